When a card list is saved through the batch update-and-add path, one card whose id is not a plain number stops the whole save. The cards before it stay written, the cards after it are silently dropped, and no card-list refresh event goes out, so the screens keep showing stale cards. Callers should be able to ask for a more forgiving save. Cards with unusable ids are left out and logged, every other card is stored, and the refresh event still fires. The existing one-argument call must keep its strict behaviour.

Today updateAndAddCard opens the database and walks the list. For each card it logs the id, builds the ContentValues and then calls Integer.parseInt on the card id purely as a check. A NumberFormatException from that call escapes the loop and lands in the catch, which only prints the stack trace. The comment above the call says exactly that: a non-numeric card id aborts the whole batch. Nothing rolls back the cards already written, and the EventCenter.dispatch of Source.CARD_LIST sits after the loop, so it is skipped too. The table ends up half-updated and listeners are never told.

This matters most where the caller first clears the table. The list parser calls deleteAllCard and then updateAndAddCard with the downloaded list. One bad id from the server therefore leaves the table with only the cards that came before it, and the attendance screen never gets the event that would reload it. A caller that knows its input can be dirty needs a way to keep the good cards.

I don't want to change the strict behaviour silently. Some caller may rely on a bad id stopping the save. So the existing signature stays and delegates with the option off. A second overload takes a boolean that asks for invalid ids to be skipped. Both are synchronized; the lock is reentrant, so the delegation is safe. I considered adding the numeric check to addCardt as well, but that method has never checked ids and its callers write one card at a time. Its behaviour stays as it is.

For the check itself I use a small private helper that runs Integer.parseInt and turns NumberFormatException into false. That keeps the accepted set identical to the strict path. Null, the empty string, text with spaces or letters, and digit strings beyond the int range are all rejected. A leading sign is accepted, just as parseInt accepts it today. Rejecting something the strict path would accept, or the other way round, would make the two modes disagree about which card is "valid". In the skip branch the loop logs the id, bumps a counter and continues before any insert or update. Otherwise it falls through to the unchanged Integer.parseInt line, so the strict mode throws the very same exception as before. After the loop the number of skipped cards is logged when it is above zero.

Take the list "123", "A7", "456". Under the present lines, 123 is written, A7 throws in parseInt, 456 is never touched, and no CARD_LIST event is sent. With the option on, 123 and 456 are written, A7 is logged and skipped, the skip count of 1 is logged, and the event is dispatched. With the option off, or through the old one-argument call, the result is exactly as today. A card whose id is null is skipped too in the forgiving mode, because parseInt(null) throws NumberFormatException. The same goes for "12345678901", which overflows int.

There are edge cases. If every card is skipped, nothing is written, but the loop finished without an exception, so the event is still dispatched. I'm fine with that: listeners just reload an unchanged table. The comment above the dispatch says the event is reached only when every card went through without an exception. I amend it so a skipped card counts as having gone through. A null element in the list still throws a NullPointerException at the first log line in both modes, because only ids are judged, not missing cards. Duplicate ids behave as before, with the later entry winning, since skipping happens before isInCardTable.

Beyond this class, the list parser will probably want to pass true once this exists. That is a separate decision for the parser and not part of this change. The class header comment stays accurate, because updateAndAddCard still sends CARD_LIST after touching the table.

A test should pin down both modes on the same mixed list. In the forgiving mode, the table afterwards holds 123 and 456 but not A7, and exactly one CARD_LIST event is dispatched. In the strict mode, only 123 is present and no event is seen. A further case should cover an all-invalid list in the forgiving mode: the table stays unchanged and the event still fires.

@@ -38,6 +38,17 @@
      * @param list
      */
     public synchronized void updateAndAddCard(List<CardInfoModel> list) {
+        updateAndAddCard(list, false);
+    }
+
+    /**
+     * 更新并新增，可选跳过非数字卡号
+     *
+     * @param list
+     * @param skipInvalidIds true: cards whose id does not parse as an int are logged and skipped,
+     *                       and the rest are still written; false: such a card aborts the batch
+     */
+    public synchronized void updateAndAddCard(List<CardInfoModel> list, boolean skipInvalidIds) {
         // A null list, like an empty one below, returns without opening the database or sending
         // any event.
         if (list == null) {
@@ -46,9 +57,16 @@
         if (list.size() > 0) {
             try {
                 openWritableDB();
+                int skipped = 0;
                 for (CardInfoModel c: list) {
                     Log.e(TAG, "数据库"+c.getCardId()+" "+c.getCardLabel() );
                     ContentValues values = buildContentValues(c);
+                    if (skipInvalidIds && !isNumericCardId(c.getCardId())) {
+                        // 跳过非数字卡号，继续写入其余卡片
+                        Log.e(TAG, "跳过非数字卡号 " + c.getCardId());
+                        skipped++;
+                        continue;
+                    }
                     // 非数字卡号会抛出异常并中止整批写入
                     Integer.parseInt(c.getCardId());
                     // Each card is checked one at a time against the table, so if the list holds
@@ -65,7 +83,11 @@
                         Log.e(TAG, "数据库21" );
                     }
                 }
-                // Reached only when every card in the list went through without an exception, so
+                if (skipped > 0) {
+                    Log.e(TAG, "跳过非数字卡号数量 " + skipped);
+                }
+                // Reached only when every card in the list went through without an exception (a
+                // card skipped for its id counts as gone through, even if all were skipped), so
                 // any failure skips the event; 43 (数据库操作完毕), as deleteCard sends, reloads the
                 // attendance screen's cards.
                 EventCenter.dispatch(new Event(Source.CARD_LIST));
@@ -263,6 +285,19 @@
         return builder.toString();
     }
 
+    /**
+     * Same acceptance as the Integer.parseInt check in updateAndAddCard: false for null, empty,
+     * non-digit text or a value outside the int range.
+     */
+    private boolean isNumericCardId(String cardId) {
+        try {
+            Integer.parseInt(cardId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean checkCursorAvaible(Cursor cursor) {
         // The null test comes first so that getCount is never called on null; a cursor with zero
         // rows also counts as not found.
